Realm detection fails when a realmlist.wtf or Config.wtf file has been saved as UTF-16. Older Windows Notepad does this when "Unicode" is chosen, and some realm installers write UTF-16LE too. Every such file is currently decoded as UTF-8, so no set line matches. The lookup then quietly falls through to another locale folder or returns nothing, and the app shows no realm even though the client has one.

Settings files should be read correctly whether they are UTF-8 or UTF-16 in either byte order, with or without a byte order mark. UTF-8 files must behave exactly as they do now.

Today readText refuses missing, non-regular and oversized files. Otherwise it reads all bytes, turns them into a String with StandardCharsets.UTF_8 and strips every U+FEFF. The comment says that stripping exists so a setting on the first line still matches after a UTF-8 byte order mark. That is the only encoding concession the class makes. Everything after it, the SET pattern and value, works on characters and assumes one character per ASCII letter.

A UTF-16 file breaks that assumption. Take a realmlist.wtf holding the line set realmlist realmserver, saved as UTF-16LE with a byte order mark. Its bytes start FF FE 73 00 65 00 74 00 20 00. Decoded as UTF-8, the two mark bytes are malformed and become two U+FFFD characters, and every ASCII letter is followed by a U+0000. The SET pattern needs optional horizontal whitespace and then the letters s, e, t in a row. The zero character after the s is not horizontal whitespace, so nothing matches anywhere in the file. The realm method returns "", and read moves on to the next candidate as if the file were empty.

For that file, the present lines give "" from the file itself, and the new lines give realmserver. A BOM-less UTF-16BE copy of the same text starts 00 73 00 65. Today it decodes to a zero character followed by s and another zero, so it also fails. It should decode to the same text.

I will put the decision in one place: a decode method that readText calls instead of building the String directly. A UTF-8 mark (EF BB BF) keeps UTF-8 and skips three bytes. FF FE selects UTF_16LE and FE FF selects UTF_16BE, each skipping two bytes. Without a mark, I use one heuristic on the first two bytes. A non-zero byte followed by a zero means UTF-16LE, and a zero followed by a non-zero byte means UTF-16BE. That is the pattern any ASCII first character leaves. These files always begin with "set", a space, a comment or a line break, so the first character is ASCII in practice. Anything else stays UTF-8 with the same replacement of malformed bytes as today. The final replace of U+FEFF stays, so a stray mark anywhere in the text is still removed just as now.

The code suggests a cheaper fix: keep the UTF-8 decode and also strip U+0000. That would make ASCII-only UTF-16LE text look right in the middle of the file. But the mark bytes of a UTF-16 file would still become two U+FFFD characters in front of the first line, so a first-line setting would still not match. Any non-ASCII character in a quoted value or comment would also come out as garbage. Decoding with the right charset is only slightly more code and is correct for the whole file, so I prefer it.

I considered a strict UTF-8 decoder with a Latin-1 fallback for legacy single-byte files. Host names and the keys the pattern looks for are ASCII, though. A stray high byte in a comment is already absorbed by the comment part of the pattern. So a fallback would change almost nothing that matters, and I leave it out. UTF-32 is also left out: Windows editors do not produce it for these files, and StandardCharsets guarantees no UTF-32 charset.

Checking the byte prefixes needs a small helper, startsWith, that compares the leading bytes against unsigned values. Java bytes are signed, so 0xFF has to be compared as bytes[i] & 0xFF. Doing that inline three times would be noisy.

The only new import is java.nio.charset.Charset, for the variable that holds the chosen charset. ByteBuffer and decoders are not needed, because new String with an offset and length already does the work.

Edge cases. An empty file has length 0, matches no prefix, and gives "". A single-byte file is shorter than two, so the heuristic is skipped and it decodes as UTF-8. An odd-length UTF-16 file, such as a truncated one, decodes with a replacement character at the end. That cannot break earlier lines. The 64 KiB cap in readText still counts bytes, so a UTF-16 file may hold about half as many characters before it reads as empty. These files are a few lines long, so I leave the limit alone rather than change a documented bound. Nothing about lookup order, the result for UTF-8 files or the empty-string convention changes. The callers of read and realm therefore keep getting what they get today, except that UTF-16 files now yield their realm instead of "".

Comments have to follow. The readText comment attributes the mark removal to itself, and it moves to the decode documentation. The header comment, which describes what the class reads, gains a sentence about accepted encodings.

I will make decode package-private so a test can call it directly on byte arrays. The test should check that the UTF-16LE-with-mark bytes above give "set realmlist realmserver". It should do the same for UTF-16BE with a mark and for both BOM-less byte orders. A UTF-8 file with and without EF BB BF must still give the same text as before. An empty array must give "". One end-to-end case through realm on a UTF-16LE realmlist.wtf in a temporary folder should then return realmserver.

@@ -2,12 +2,14 @@
  * Looks up the realm address in order: the realmlist file of the locale set in WTF/Config.wtf,
  * then each four-letter folder under Data in case-insensitive order, then a realmlist file in the
  * root, and finally the realmlist setting in Config.wtf itself; an empty string means none was
- * found.
+ * found. Each file may be saved as UTF-8 or as UTF-16 in either byte order, with or without a
+ * byte order mark.
  */
 package com.caltania.wowmobile;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -64,14 +66,40 @@
 
     private static String readText(File file) {
         try {
-            // Missing files, non-regular files and files over 64 KiB read as empty; byte order
-            // marks are removed so a first-line setting still matches.
+            // Missing files, non-regular files and files over 64 KiB read as empty; the size
+            // limit counts bytes, so a UTF-16 file holds about half as many characters.
             if (!file.isFile() || file.length() > 65_536L) return "";
-            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)
-                    .replace("\uFEFF", "");
+            return decode(Files.readAllBytes(file.toPath()));
         } catch (IOException | SecurityException error) {
             return "";
         }
+    }
+
+    /**
+     * Decodes a settings file. A UTF-8, UTF-16LE or UTF-16BE byte order mark selects that
+     * encoding and is skipped; without one, a zero byte next to a non-zero byte in the first two
+     * positions marks UTF-16 in that byte order, as an ASCII first character leaves; anything
+     * else is UTF-8 with malformed bytes replaced. Byte order marks left in the text are removed
+     * so a first-line setting still matches.
+     */
+    static String decode(byte[] bytes) {
+        int length = bytes.length;
+        Charset charset = StandardCharsets.UTF_8;
+        int offset = 0;
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            offset = 3;
+        } else if (startsWith(bytes, 0xFF, 0xFE)) {
+            charset = StandardCharsets.UTF_16LE;
+            offset = 2;
+        } else if (startsWith(bytes, 0xFE, 0xFF)) {
+            charset = StandardCharsets.UTF_16BE;
+            offset = 2;
+        } else if (length >= 2 && bytes[0] != 0 && bytes[1] == 0) {
+            charset = StandardCharsets.UTF_16LE;
+        } else if (length >= 2 && bytes[0] == 0 && bytes[1] != 0) {
+            charset = StandardCharsets.UTF_16BE;
+        }
+        return new String(bytes, offset, length - offset, charset).replace("\uFEFF", "");
     }
 
     /**
@@ -88,4 +116,13 @@
         }
         return result;
     }
+
+    /** Whether the bytes begin with the given unsigned byte values. */
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) return false;
+        }
+        return true;
+    }
 }
